When the traced class cannot be found, the init method's NoClassDefFoundError drops the original ClassNotFoundException. When the aspect singleton cannot be created, the failure is stored silently and only surfaces later through aspectOf. Both failures should be reported with their cause when they happen.

In the init method, a failed Class.forName lookup is caught and a NoClassDefFoundError is thrown that carries only e.getMessage(). The ClassNotFoundException is discarded. Its stack trace and any nested cause from the class loader are lost, so whoever reads the error cannot see why the lookup failed. The static initializer has the opposite problem. It catches every Throwable from postClinit and stores it in initFailureCause without reporting it. Nothing is written at the moment of failure, and the problem only shows up when some later call reaches aspectOf and gets a NoAspectBoundException.

For the first problem I keep the error type and the message exactly as they are, since callers and log scrapers may match on them, and I only attach the original exception with initCause. That is the least intrusive fix. Wrapping the error in a different type or changing the text would alter what callers see. For the static block, the trace logger on WorkflowProcessQuery cannot be relied on this early, because it is assigned later by the init method through the set dispatcher. Standard error is the only sink that is certain to exist. I still keep initFailureCause, so aspectOf reports the same cause as before.

With a lookup that fails with the message "com.ibm.itim.workflow.query.WorkflowProcessQuery", the thrown NoClassDefFoundError today has that message and getCause() returns null. Afterwards it has the same message, and getCause() returns the ClassNotFoundException. If postClinit throws, nothing is printed today. Afterwards, one line naming the aspect and stating that aspectOf will throw is printed, followed by the throwable's stack trace, and class loading still completes normally.

The cache still stays null on failure, so a retry still attempts the lookup. The comments on both blocks have to change: the static block's comment claims the problem resurfaces only through aspectOf, which will no longer be true. A test should check that getCause() is the ClassNotFoundException, and that aspectOf still throws NoAspectBoundException carrying the stored cause.

@@ -36,9 +36,12 @@
           logClass = Class.forName("com.ibm.itim.workflow.query.WorkflowProcessQuery");
         } catch (ClassNotFoundException e) {
           // ClassNotFoundException is checked, so it is rethrown as the unchecked
-          // NoClassDefFoundError with the same message; the cache stays null, so the next call
-          // tries the lookup again.
-          throw new NoClassDefFoundError(e.getMessage());
+          // NoClassDefFoundError with the same message, and the original exception is attached
+          // as its cause so the failed lookup stays in the stack trace; the cache stays null, so
+          // the next call tries the lookup again.
+          NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+          error.initCause(e);
+          throw error;
         }
         workflowProcessQueryClass = logClass;
       }
@@ -231,13 +234,16 @@
 	}
 
 	static {
-		// Catching Throwable, errors included, keeps this block from failing class initialization;
-		// the problem resurfaces only when aspectOf is called.
+		// Catching Throwable, errors included, keeps this block from failing class initialization.
+		// The failure is written to standard error right away, because no trace logger can be
+		// relied on this early, and is also kept for aspectOf to report as the cause.
 		try {
 			isLoggable = false;
 			postClinit();
 		} catch(Throwable t) {
 			initFailureCause=t;
+			System.err.println("WorkflowProcessQueryEntryExit: aspect instance could not be created; aspectOf will throw NoAspectBoundException");
+			t.printStackTrace();
 		}
 	}
 
